When a dialog is dismissed and the first queued invite is no longer due, nothing is shown, even if an invite of another kind behind it is due. The next due invite should show instead of waiting for a later dismissal. Invites found not due are discarded, and an invite the current screen cannot show still ends the attempt.

showNextPending clears dialogShowing, polls one invite and runs its checks. If the reminder check fails, the method returns, the polled invite is gone, and everything behind it stays in the queue. Share invites are checked with isShareInviteDue() and all other kinds with isUserInviteDue(), so a failed check for one kind says nothing about the other kind. A due invite can therefore wait behind one that is not due until showNextPending runs again. The invite dialogs trigger that call when they go away, so with no dialog on screen the wait probably lasts until another invite has been shown and dismissed.

I want the reminder check to pass over an invite instead of ending the call. The simplest form is a loop around the existing steps in their existing order: poll, find the top activity, call canShowInvite, then check the reminder time. Only a failed reminder check goes round again. I don't want to continue after canShowInvite fails or when there is no FragmentActivity on top. Those failures mostly depend on the current screen, so continuing would probably discard the whole queue just because the user is in the wrong place. In those cases the polled invite is dropped and the rest stay queued, as now.

Take a queue holding a user invite and then a share invite, with isUserInviteDue() false, isShareInviteDue() true and an activity that canShowInvite accepts. At present the user invite is dropped, nothing shows and the share invite stays queued. With the loop, the user invite is dropped and the share invite goes to showInviteAsync. If the queue holds two user invites instead, only the first is dropped today, while the loop drops both and returns when poll yields null. I accept that, because the first invite that is not due is already discarded rather than kept for later.

The loop always ends, because each pass removes an invite and an empty queue returns. The comment saying that each call polls at most one invite becomes false, as does the header's remark about trying the head of the queue, so both need rewording. A test should pin down the mixed queue above, a queue where nothing is due, and a rejection by canShowInvite that leaves the later invites queued.

@@ -3,8 +3,9 @@
  * queued. dispatchPayload filters by payload type, the per-kind reminder times and the top
  * activity. It then either sets dialogShowing and shows the dialog on the UI thread, or queues the
  * invite by sortPriority. When a dialog goes away, onDialogDismissed clears the flag and tries the
- * head of the queue under the same checks, while markHandled only clears the flag. All state is
- * static in the companion: the queue, the flag and a lazily loaded preferences handle.
+ * queue in order under the same checks, passing over invites that are not due, while markHandled
+ * only clears the flag. All state is static in the companion: the queue, the flag and a lazily
+ * loaded preferences handle.
  */
 package com.tt.tomato.util
 
@@ -180,15 +181,20 @@
         }
 
         fun showNextPending() {
-            // The flag is cleared first, so an invite that fails a check below is dropped, not
-            // requeued, and the next dispatched invite shows directly. Each call polls at most one
-            // invite.
+            // The flag is cleared first, so if nothing shows here, the next dispatched invite shows
+            // directly. An invite that fails a check below is dropped, not requeued. One that is
+            // not due gives way to the next in the queue; one that cannot show on the top activity
+            // ends the call, and the rest stay queued.
             dialogShowing = false
-            val payload = inviteQueue.poll() ?: return
-            val activity = ActivityManager.getInstance().top as? FragmentActivity ?: return
-            if (!canShowInvite(activity, payload)) return
-            if (!(if (payload.inviteType == InviteType.share) isShareInviteDue() else isUserInviteDue())) return
-            showInviteAsync(activity, payload)
+            while (true) {
+                val payload = inviteQueue.poll() ?: return
+                val activity = ActivityManager.getInstance().top as? FragmentActivity ?: return
+                if (!canShowInvite(activity, payload)) return
+                if (if (payload.inviteType == InviteType.share) isShareInviteDue() else isUserInviteDue()) {
+                    showInviteAsync(activity, payload)
+                    return
+                }
+            }
         }
 
         fun drainShareInvites(): List<RoomInviteEntity> {
